The tutorial video screen can only receive the video URL. The player is always set up with an empty title. The cover is always a frame grabbed from the video itself. A launching screen cannot say what the video is about, and it cannot supply a proper cover image, even when it has one.

The screen should also accept an optional title and an optional cover image URL. Launching with only "videoPath" must look and behave exactly as it does now. A small helper for building the launch intent would save callers from repeating extra keys by hand.

Today `onCreate` reads one string from the intent, `videoPath`. It uses that string in two places. It passes it to `new_user_video_jcvideo.setUp(videoPath, 0, "")`, where the third argument is hard-coded to an empty string. It also hands Picasso `videoPath+"?vframe/png/offset/1"` as the cover for `thumbImageView`. The screen therefore has no way to show a title. Its only cover option is a frame the video host cuts out at one second. The launching screen already knows which tutorial it opens, but it has no channel to pass that along.

The natural fix follows the pattern the screen already uses. I will add two more optional string extras, "videoTitle" and "videoCover", and keep "videoPath" as it is. The existing launch from the new-user screen builds a plain intent for this class and puts in the path. That code must keep working unchanged, so neither new extra may be required. Their absence must reproduce today's values exactly. I will expose the keys as public constants `EXTRA_VIDEO_TITLE` and `EXTRA_VIDEO_COVER` so callers do not mistype them. The old "videoPath" literal stays where it is, since changing how it is read buys nothing.

I considered only changing the `setUp` call to read the extra inline, and doing the same in the Picasso call. That would scatter the fallback rules across the body of `onCreate`. Instead I add two small static helpers, `resolveTitle` and `resolveCoverUrl`. They turn raw extras into the values the player needs. Their results are stored in new fields `videoTitle` and `coverUrl` next to `videoPath`. They are read at the same point where `videoPath` is read now. The comment there says the strings must be read before `setUp` and the thumbnail load. I widen it to cover all three extras so it stays true.

`resolveTitle` returns an empty string for null, which is exactly what `setUp` receives today. Otherwise it returns the title trimmed. `resolveCoverUrl` returns the supplied cover, trimmed, only when it has non-blank content. Otherwise it returns `videoPath + DEFAULT_COVER_SUFFIX`, where the constant holds the same "?vframe/png/offset/1" text that is inlined now. A blank cover falls back rather than being handed to Picasso. An empty path would make Picasso fail, and a whitespace-only extra is almost certainly a caller forgetting to fill in a field, not a real request.

I deliberately keep the fallback as plain string concatenation, just like the present line. If `videoPath` is null, today Picasso gets the text "null?vframe/png/offset/1", and it still gets exactly that. Handling a missing path is a separate matter, and this feature should not quietly change it. The same goes for paths that already carry a query string. The suffix is still appended verbatim, as today, and only callers who pass their own cover avoid that.

Here is an example. Suppose the screen is launched with "videoPath" set to "v/intro.mp4" and nothing else. Currently the player gets title "" and Picasso loads "v/intro.mp4?vframe/png/offset/1". After the change, `videoTitle` is "" and `coverUrl` is "v/intro.mp4?vframe/png/offset/1", so the result is identical. Now suppose it is launched with the same path, "videoTitle" set to " Posting a product " and "videoCover" set to "c/intro.png". The player gets "Posting a product" as its third `setUp` argument, which JCVideoPlayerStandard probably shows in its top bar, and Picasso loads "c/intro.png". With "videoCover" set to "   ", the cover falls back to the frame URL.

For callers I also add a static `newIntent(Context, String, String, String)`. It creates the intent for this class, puts "videoPath", and puts the title and cover only when they are non-null. Leaving null extras out keeps the intent identical to what existing callers build by hand. It also means `getStringExtra` returns null in exactly the cases the helpers already handle. This needs imports for `android.content.Context` and `android.content.Intent`. The existing caller does not have to move to the helper; it is an addition, not a replacement.

Nothing else in the screen changes. The status bar handling stays as it is. So do the back button and player-tap listeners that call `JCVideoPlayer.releaseAllVideos()` before `finish()`, the `onBackPressed` delegation to `JCVideoPlayer.backPress()`, and the release in `onPause`. `resetProgressAndTime`, `dismissProgressDialog` and `startVideo` still run in the same order after the cover is set. The only difference between the old and new `setUp` call is the third argument. I keep the original Chinese comment style and only extend the "设置url" label to mention the title.

A test should pin down the two helpers directly, since they are pure functions. A null title should give "". A padded title should be trimmed. A null or blank cover should give the path plus the frame suffix, including the "null" prefix case for a null path. A non-blank cover should be returned trimmed. A second test should check that `newIntent` puts "videoPath" always and omits the optional keys when they are null. The existing navigation test only compares the started activity's class name, so it is unaffected.

The public surface grows by two key constants and one factory method, and no existing name changes. There is no stored format or server protocol involved, only in-process intent extras. I am comfortable that this stays a small, contained option on the screen's own job.

@@ -6,6 +6,8 @@
  */
 package com.example.yangm.industrychain4.activity_mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,16 @@
 
 public class NewUserVideoActivity extends AppCompatActivity {
 
+    /** Optional extra: title handed to the player; an empty title is used when it is absent. */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    /**
+     * Optional extra: URL of a cover image. When it is absent or blank, the cover is a frame taken
+     * from the video itself.
+     */
+    public static final String EXTRA_VIDEO_COVER = "videoCover";
+    /** Suffix appended to the video URL to get the default cover frame. */
+    private static final String DEFAULT_COVER_SUFFIX = "?vframe/png/offset/1";
+
     private JCVideoPlayerStandard new_user_video_jcvideo;
     private ImageButton new_user_video_back;
     /**
@@ -31,6 +43,10 @@
      * "videoPath" extra.
      */
     private String videoPath;
+    /** Title passed to the player; never null, empty when the launching screen sent none. */
+    private String videoTitle;
+    /** Cover image URL loaded into the player's thumbnail. */
+    private String coverUrl;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,9 +67,11 @@
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // Must be read before the player's setUp call and the thumbnail load, since both take this
-        // string.
+        // The extras must be read before the player's setUp call and the thumbnail load, since
+        // both take these strings.
         videoPath= getIntent().getStringExtra("videoPath");
+        videoTitle = resolveTitle(getIntent().getStringExtra(EXTRA_VIDEO_TITLE));
+        coverUrl = resolveCoverUrl(videoPath, getIntent().getStringExtra(EXTRA_VIDEO_COVER));
         new_user_video_jcvideo = findViewById(R.id.new_user_video_jcvideo);
         new_user_video_back = findViewById(R.id.new_user_video_back);
         // The back button releases the player before finishing, so playback stops rather than only
@@ -65,12 +83,12 @@
                 finish();
             }
         });
-        //设置url
+        //设置url和标题
         new_user_video_jcvideo.setUp(videoPath,
-                0, "");
+                0, videoTitle);
         //初始化封面
         Picasso.with(this)
-                .load(videoPath+"?vframe/png/offset/1")
+                .load(coverUrl)
                 .into(new_user_video_jcvideo.thumbImageView);
         //重置进度和时间
         new_user_video_jcvideo.resetProgressAndTime();
@@ -88,6 +106,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given video. The title and cover may be
+     * null; the screen then uses an empty title and a frame of the video as cover.
+     */
+    public static Intent newIntent(Context context, String videoPath, String title, String cover) {
+        Intent intent = new Intent(context, NewUserVideoActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        if (title != null) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
+        if (cover != null) {
+            intent.putExtra(EXTRA_VIDEO_COVER, cover);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title to show in the player, or an empty string when none was sent, so the
+     * player is set up as before when no title is given.
+     */
+    static String resolveTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the cover image URL: the one sent by the launching screen when it is not blank,
+     * otherwise the frame URL derived from the video path.
+     */
+    static String resolveCoverUrl(String videoPath, String cover) {
+        if (cover != null && cover.trim().length() > 0) {
+            return cover.trim();
+        }
+        return videoPath + DEFAULT_COVER_SUFFIX;
     }
 
     @Override
